The reset-password page gives no diagnostics at all. If it opens blank, crashes on first composition, or recomposes more often than expected, nothing in the log shows how far `onCreate` got. Nor does it show which window-insets branch ran, whether the view model was in place before content was set, or how often the themed content actually composed. I want the page to log its setup steps, its composition activity and its teardown. A failure while setting content should also be recorded with context before it propagates. What the page does, shows or throws must not change.

Today `onCreate` does five things in a row without any trace. It calls `super.onCreate`, makes the window edge-to-edge, and picks one of two insets objects depending on whether `Build.VERSION.SDK_INT >= 30`. It then fetches `viewModel` from a `ViewModelProvider` with the `ResetPasswordViewModel.Factory`, and finally hands an `m0.b_2` wrapping `ActivityContent` to `a.h_2.a`. `ActivityContent.c0` either calls `composer.e()` or renders `AppThemeKt.AppTheme` with `ForgetPwdScaffoldContent`. Which of the two happens depends on `(param2 & 0xb) == 2` and `composer.B()`. None of these paths writes to the log. When the page misbehaves, logcat has nothing to separate "never reached setContent" from "composed but the body failed".

The field comment already names the most fragile point. `viewModel` is null until `onCreate` assigns it, and both `ForgetPwdBodyContent` and `ForgetPwdPaddedContent` read `activity.viewModel` and fail while it is null. The ordering is correct today, but nothing records it. If a later reshuffle moves the assignment below the content call, the failure would surface deep inside the body content with no hint of the real cause. So a warning at the point where `ActivityContent` is about to compose with a null `viewModel` is the most valuable line here. It names the cause before the body content throws. It does not throw or skip anything itself, so behaviour stays exactly as it is.

I use `android.util.Log` with a private `TAG` constant. I do not pull in a logging library, because the platform already ships `android.util.Log`. `Log` is the standard tool on this platform and needs one new import. The tag is private, so no other file depends on it.

The logging follows the natural checkpoints. At the top of `onCreate` I log whether `savedInstanceState` is non-null and the SDK level. For the insets step I lift the `SDK_INT >= 30` test into a local boolean. That way the condition that picks the branch and the log message describing it cannot drift apart. The chosen object and the `I(true)` call stay the same. After the view model is obtained I log its identity hash. A config change that reuses the same instance can then be told apart from one that creates a new instance. I also log whether the field was null right after the assignment, which should always be false.

Composition needs more care, because `c0` runs on every recomposition and unconditional debug logging there would be noisy. The skip path only logs at VERBOSE, behind `Log.isLoggable`. The compose path bumps a private `contentCompositions` counter and logs at DEBUG behind `isLoggable`. The null-`viewModel` warning is unconditional because it flags a real defect. I read `param2` once into a local `changed` and reuse it for both the mask test and the messages. The comment about the `0xb` mask stays true, since `changed` is just `param2`'s int value. For example, with `param2 = 2` and `B()` true, today the code silently calls `e()`. With the new lines it still calls `e()`, and at VERBOSE it logs "composition skipped, changed=2". With `param2 = 0` it still renders `AppTheme`. The counter becomes 1, and at DEBUG the log reads "composing AppTheme #1, changed=0".

The counter is reset to zero in `onCreate` before content is set, so each activity instance counts only its own compositions. It is only ever touched from `onCreate`, `c0` and the new teardown log, and nothing reads it to make decisions.

Setting content is wrapped in a try/catch on `RuntimeException`. The catch logs an error with the composition count and `viewModel` presence, then rethrows the same exception. Callers and the system see the same exception as before, now with a logged line of context in front of it. On success a debug line records that content was set.

For teardown I add an `onDestroy` override. It logs `isFinishing()`, `isChangingConfigurations()` and the composition count, then calls `super.onDestroy()`. This pairs with the restore flag logged in `onCreate`, so a rotation shows up as destroy-with-changing-configurations followed by create-with-restoring. Overriding `onDestroy` is compatible because it keeps the protected visibility of the framework method and delegates to it.

Nothing here changes names other code relies on. `viewModel` stays a public field with the same type and assignment order. So `ForgetPwdBodyContent` and `ForgetPwdPaddedContent` still read exactly what they read today. A test, likely a Robolectric one, should pin down four things. It should check that `viewModel` is non-null once `onCreate` returns and that a "content set" debug line appears. On a recreate the restore flag should be logged as true. Forcing composition with a null `viewModel` should produce the warning before the body content fails. Finally, a simulated failure in the content call should still surface the original exception after the error is logged.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -38,15 +39,27 @@
      */
     public ResetPasswordViewModel viewModel;
 
+    /** Log tag for lifecycle and composition diagnostics of the reset-password page. */
+    private static final String TAG = "ForgetPwdActivity";
+
+    /** Number of times ActivityContent has composed AppTheme since onCreate; diagnostics only. */
+    private int contentCompositions;
+
     @Override @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null) + ", sdk=" + Build.VERSION.SDK_INT);
         // Edge-to-edge window with light status bar appearance
         d0.a(getWindow(), false);
         Window window = getWindow();
         View decorView = getWindow().getDecorView();
-        (Build.VERSION.SDK_INT >= 30 ? new j0_2(window) : new i0_2(window, decorView)).I(true);
+        boolean useApi30Insets = Build.VERSION.SDK_INT >= 30;
+        (useApi30Insets ? new j0_2(window) : new i0_2(window, decorView)).I(true);
+        Log.d(TAG, "onCreate: insets branch=" + (useApi30Insets ? "api30+" : "pre-api30") + " applied");
+        contentCompositions = 0;
         viewModel = new ViewModelProvider(this, new ResetPasswordViewModel.Factory()).get(ResetPasswordViewModel.class);
+        Log.d(TAG, "onCreate: viewModel assigned, null=" + (viewModel == null)
+                + ", id=" + System.identityHashCode(viewModel));
         final class ActivityContent extends j_2 implements p_2 {
 
             public ActivityContent() {
@@ -58,9 +71,21 @@
                 h_2 composer = (h_2) param1;
                 // 0xb is binary 1011; with param2 = 2 the mask gives 2 and B() decides whether e()
                 // runs instead of AppTheme.
-                if ((((Number) param2).intValue() & 0xb) == 2 && composer.B()) {
+                int changed = ((Number) param2).intValue();
+                if ((changed & 0xb) == 2 && composer.B()) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "ActivityContent: composition skipped, changed=" + changed);
+                    }
                     composer.e();
                 } else {
+                    contentCompositions++;
+                    if (viewModel == null) {
+                        Log.w(TAG, "ActivityContent: composing AppTheme #" + contentCompositions
+                                + " before viewModel is assigned; body content will fail");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ActivityContent: composing AppTheme #" + contentCompositions
+                                + ", changed=" + changed);
+                    }
                     AppThemeKt.AppTheme(
                             false,
                             null,
@@ -76,6 +101,21 @@
         ActivityContent activityContent = new ActivityContent();
         m0.b_2 content = new m0.b_2(1685103127, true);
         content.e(activityContent);
-        a.h_2.a(this, content);
+        try {
+            a.h_2.a(this, content);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: setting content failed, compositions=" + contentCompositions
+                    + ", viewModelNull=" + (viewModel == null), e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: content set");
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", compositions=" + contentCompositions);
+        super.onDestroy();
     }
 }
